The cargo editing events pass on whatever item id and payment type they are given, so an empty or whitespace-only value is recorded in AppMetrica as though it were real, which distorts reports grouped by cargo or payment type. A blank item id should be treated exactly like a missing one in every event on this screen that carries an id, and a blank payment type should not be recorded at all. The events themselves must still be sent, and all non-blank values must arrive unchanged.

Four events on this screen carry an item id: `CancelEdit`, `PaymentMethod`, `RequestSmsCodeForResign` and `ConfirmSmsCodeForResign`. Each one builds an `AppMetricaSender`, calls `addItemId(itemId)` inside `apply` and then calls `sendEvent`. The `PaymentMethod` event also calls `addPaymentType(paymentType)`. None of these functions looks at the content of the strings. The cancel and resign functions declare `itemId` as `String?`, so a missing id is an expected case, but an id of `""` or `"   "` is a different value from null and goes to the sender as if it identified a cargo.

That matters because these attributes exist to group and filter events. A blank id cannot be traced to any cargo, yet it can form a group of its own beside the events that have no id. A blank payment type is just as useless, since it claims that a payment method was recorded without saying which one. I want this screen to have one representation of "no id", and null already fills that role in three of the four functions.

So I convert a blank id to null before it reaches `addItemId`, through a small private helper, `reportableItemId`, which all four functions use. The alternative is to skip the `addItemId` call when the id is blank, but then I would have to decide what happens to null too. If null also skipped the call, the handling of missing ids could change, because that depends on what `addItemId` does with null. It probably leaves the attribute out, but that still has to be checked. By passing null I get the same treatment for blank and missing ids whichever way the sender behaves, and a null id still reaches `addItemId` as it does today.

The payment type needs a different approach. `sendPaymentMethodEvent` takes it as a non-null `String`, and nothing here shows that `addPaymentType` accepts null, so I call it only when `paymentType.isNotBlank()` holds. I also considered returning early and sending no event, or rejecting the argument with an exception. Both are worse: the user did perform the action, so losing the event would make the counts wrong, and an analytics call should not be able to break the editing screen.

Take `sendCancelEditEvent("")`. Today `addItemId` receives `""`; afterwards it receives null, exactly as it does for `sendCancelEditEvent(null)`. For `sendPaymentMethodEvent("42", " ")`, the sender today gets the id `"42"` and the payment type `" "`. Afterwards it still gets `"42"`, `addPaymentType` is not called, and the `PaymentMethod` event goes out with the same `operationResult`.

I deliberately do not trim. An id such as `" 42 "` is odd but not blank, and changing it here could stop it matching the same id reported elsewhere, so it passes through as it is. The signatures and defaults stay the same, which means callers need no change. The view model passes `paymentMethod.name` as the payment type, which is probably an enum constant's name and therefore never blank, so the new condition should not affect that call. The description of the payment event says that the payment type is recorded, so it needs to mention the exception, and the comment at the top of the file should state the rule for blank values.

Tests should check, for each of the four events, that `""` and a whitespace-only id lead to the same attributes, which null must also give in the three functions that accept it, and that an ordinary id arrives unchanged. For the payment event, a blank type should leave the item id in place and still produce exactly one event. Since the functions construct `AppMetricaSender` directly, such tests probably need constructor mocking or a way to observe what the sender reports.

@@ -3,6 +3,9 @@
  * call from ScreenNames.MyCargoEdit, an action of Click, Select or Open, and an event name.
  * Optional attributes such as the item id or payment type are added inside apply before sendEvent
  * runs on the same sender with the caller's OperationResult.
+ *
+ * Blank attribute values are never reported: a blank item id is treated as a missing one, and a
+ * blank payment type is left out. The event itself is sent in both cases.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.my_cargo_edit
 
@@ -13,17 +16,20 @@
 object MyCargoEditAnalytics {
     fun sendCancelEditEvent(itemId: String?, operationResult: OperationResult = OperationResult.Success) {
         AppMetricaSender(ScreenNames.MyCargoEdit, "Click", "CancelEdit").apply {
-            addItemId(itemId)
+            addItemId(reportableItemId(itemId))
         }.sendEvent(operationResult)
     }
 
     /**
      * Uses the Select action and records the chosen payment type next to the item id.
+     * A blank payment type is not recorded, but the event is still sent.
      */
     fun sendPaymentMethodEvent(itemId: String, paymentType: String, operationResult: OperationResult = OperationResult.Success) {
         AppMetricaSender(ScreenNames.MyCargoEdit, "Select", "PaymentMethod").apply {
-            addItemId(itemId)
-            addPaymentType(paymentType)
+            addItemId(reportableItemId(itemId))
+            if (paymentType.isNotBlank()) {
+                addPaymentType(paymentType)
+            }
         }.sendEvent(operationResult)
     }
 
@@ -47,13 +53,21 @@
      */
     fun sendRequestSmsCodeForResignEvent(itemId: String?, operationResult: OperationResult) {
         AppMetricaSender(ScreenNames.MyCargoEdit, "Click", "RequestSmsCodeForResign").apply {
-            addItemId(itemId)
+            addItemId(reportableItemId(itemId))
         }.sendEvent(operationResult)
     }
 
     fun sendConfirmSmsCodeForResignEvent(itemId: String?, operationResult: OperationResult = OperationResult.Success) {
         AppMetricaSender(ScreenNames.MyCargoEdit, "Click", "ConfirmSmsCodeForResign").apply {
-            addItemId(itemId)
+            addItemId(reportableItemId(itemId))
         }.sendEvent(operationResult)
     }
+
+    /**
+     * Returns null for an item id that is empty or holds only whitespace, so that such an id is
+     * reported like a missing one. Any other id is returned unchanged, without trimming.
+     */
+    private fun reportableItemId(itemId: String?): String? {
+        return itemId?.takeUnless { it.isBlank() }
+    }
 }
